The period view refuses any end time that is not later on the same day than the start, so a period such as 22:00 to 06:00, or even 22:00 to 00:00, cannot be picked. Screens that deal with night-time periods need to be able to let a period run past midnight. This should be a choice made per view and off by default, so existing screens behave as they do now. Equal start and end times should still be refused. A screen must also be able to ask whether the shown period ends on the next day, because the two HH:mm texts do not say so.

The view holds a start and an end as HH:mm texts. When an end is picked, updateEndTime formats it, prefixes both sides with the same currentDate, converts them with DateUtils.parseMinuteMillis, and refuses the pick when formatEnd <= formatStartTime. updateStartTime does the same from the other side and refuses when formatStart >= formatEnd.

Because both sides always get the same date, the comparison can only describe a period inside a single day. An end that is meant for the next morning is dated today, so it lands before the start. The rule is right for daytime periods, but it leaves no way to pick a night-time one.

Take a shown start of 22:00 and a picked end of 06:00. Under the present lines both are placed on today's date, so on a day without a clock change formatEnd is 16 hours, or 57,600,000 milliseconds, below formatStartTime. The condition holds, the toast appears and the end text keeps its old value. With the option on, compareTimes gives a positive result for that pair, which is not zero, so isPeriodAccepted returns true and setEndTime writes 06:00. With the option off, the result would have to be negative, so the pick is refused as it is today.

A second pair shows that the limit also affects a period that merely ends at midnight. With a start of 22:00, a pick of 00:00 means the beginning of today, so it is refused now. With the option on it is accepted, and spansMidnight returns true, which is right because that 00:00 belongs to the next day.

I make this an opt-in property, allowOvernight, rather than relaxing the rule for everyone. For a screen that expects daytime periods, the refusal is a useful guard against a slip: somebody who picks 09:15 after a start of 09:30 should still be stopped. The binding for the period list item already holds a CustomPeriodView, and whatever code uses it gets the default of false and therefore the same acceptance rule as before.

Equal times stay refused in both modes. With overnight periods allowed, 08:00 to 08:00 could mean either an empty period or a full 24 hours, and the texts give no way to tell which. Refusing the pair avoids guessing, and it matches what both update functions already do with equal times. It also means that the two existing toast strings are still shown only for cases in which they are already shown now, so no new message is needed.

One alternative is to add a day to the end whenever it comes out earlier than the start, and then keep the strict comparison. That would give the same answer, but only through extra date arithmetic, and the shift would have to be applied in both update functions. Once an earlier end is read as the next day, the only pair left to refuse is the equal one, so testing the order for zero states the rule directly.

I also considered marking the end text itself, for example with a suffix for the next day. That would be visible to the user, but getEndTime returns the text as it stands and onTimePicked passes both texts on, so every consumer would receive a string that is no longer plain HH:mm. The view's text should stay in the format it has, and the extra fact should be available separately. That is the purpose of spansMidnight.

spansMidnight returns false when the option is off or when either side is empty, and otherwise tells whether the start is later than the end. I tie it to the option because setEndTime and setStartTime write without any check, so a view in the default mode can be given 22:00 and 06:00 by code. In that mode the pair is simply out of order, and calling it an overnight period would be wrong. The file's opening comment says that onTimePicked runs after the result has been checked, so a listener can call spansMidnight from inside the callback and get the answer for the texts it has just received.

The two update functions currently carry their own copies of the date prefixing and the parsing. Adding the option to each copy would leave two mirrored conditions that must agree in both modes. I therefore move the rule into isPeriodAccepted and the conversion into compareTimes, which spansMidnight needs as well. Each update function is then left with formatting the pick, asking about the pair, and either writing the text or showing its own toast. The two toasts stay separate because their messages differ by side.

An empty opposite side accepts any pick today, and isPeriodAccepted keeps that by returning true before any parsing when either text is empty. Conversion still goes through DateUtils.parseMinuteMillis with the current date in front, so a text that setStartTime or setEndTime put there is read exactly as it is now. currentDate is now fetched only when there is a pair to compare, which should make no difference to the outcome, since the value was unused in the empty case.

Turning the option off while an overnight pair is shown needs a defined result. I leave the texts alone, because silently clearing or swapping them would lose what the user chose. From then on spansMidnight returns false, and the next pick is judged by the same-day rule. With 22:00 and 06:00 still shown, a new end of 07:00 is refused and 23:00 is accepted. The property's comment says that a change applies to later picks only.

Several comments need to follow the behaviour. The file's opening comment promises an end strictly after the start, and the comments on both update functions say the same, so each has to mention the overnight case. The comment on onTimePicked should say that the strings carry no day and point to spansMidnight. The comment on setEndTime should say that it makes no overnight check either, since it writes whatever it is given.

A test should pin down the default first: with a start of 09:30, ends of 09:30 and 09:15 are refused and 09:45 is kept, and 22:00 to 06:00 is refused. With allowOvernight set, 22:00 to 06:00 and 22:00 to 00:00 are accepted with spansMidnight true, 09:30 to 09:45 is accepted with spansMidnight false, and 08:00 to 08:00 is refused. The same pairs should be entered from the start side too, and a view with one empty side should accept any pick for the other side and then return false from spansMidnight.

@@ -2,7 +2,8 @@
  * Shows a pair of start and end times in HH:mm, each filled by tapping its text and choosing hours
  * and minutes in a picker dialog. Nothing opens until setFragmentManager has supplied a manager.
  * Each dialog is built on its first tap and kept for reuse. Its result is checked against the
- * other side's text so that the end stays strictly after the start, and a rejected pick leaves the
+ * other side's text so that the end stays strictly after the start, or, with allowOvernight set,
+ * so that the two differ, an earlier end then belonging to the next day. A rejected pick leaves the
  * text as it was and shows a toast. onTimePicked then gets both texts, whether or not the pick was
  * accepted.
  */
@@ -38,8 +39,18 @@
     private var endPickerDialog: TimePickerDialog? = null
     private var fragmentManager: FragmentManager? = null
 
-    /** Told the start and end text after each pick, so the row's data keeps what the user chose. */
+    /**
+     * Told the start and end text after each pick, so the row's data keeps what the user chose.
+     * The texts carry no day; spansMidnight tells whether the end belongs to the next one.
+     */
     var onTimePicked: ((String, String) -> Unit)? = null
+
+    /**
+     * When true, an end earlier than the start is taken to fall on the next day, so 22:00 to 06:00
+     * can be picked. Equal times are refused either way. A change applies to later picks only and
+     * leaves the shown texts as they are.
+     */
+    var allowOvernight: Boolean = false
 
     /**
      * Both texts are written in this form, and Locale.US keeps the digits ASCII whatever the
@@ -95,58 +106,58 @@
     }
 
     /**
-     * Accepts the picked end only if it is strictly later than the shown start, and an empty start
-     * accepts any end. Both sides get today's date prefixed so that DateUtils can turn them into
-     * comparable millisecond values. For example, with a start of 09:30, a pick of 09:30 or 09:15
-     * is refused and 09:45 is kept.
+     * Keeps the picked end only if isPeriodAccepted allows it with the shown start, and shows a
+     * toast otherwise. For example, with a start of 09:30, a pick of 09:45 is kept and 09:30 is
+     * refused, while 09:15 is kept only when allowOvernight is set.
      */
     private fun updateEndTime(millseconds: Long) {
-        val currentDate = DateUtils.currentDate()
         // Only the hour and minute of the picked value are kept, formatted in the device's default
         // time zone.
         val formatEndTime = timeFormat.format(Date(millseconds))
 
-        val startTimeString = startTextView.text.toString()
-        if (TextUtils.isEmpty(startTimeString)) {
+        if (isPeriodAccepted(getStartTime(), formatEndTime)) {
             setEndTime(formatEndTime)
         } else {
-            val startTime = "$currentDate $startTimeString"
-            val endTime = "$currentDate $formatEndTime"
-            val formatStartTime = DateUtils.parseMinuteMillis(startTime)
-            val formatEnd = DateUtils.parseMinuteMillis(endTime)
-
-            if (formatEnd <= formatStartTime) {
-                ToastUtils.showShort(context.getString(R.string.end_time_cannot_be_less_than_start_time))
-            } else {
-                setEndTime(formatEndTime)
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateEndTime: the picked start must be strictly earlier than the shown end, an
-     * empty end accepts any start, and equal times are refused with a toast.
+            ToastUtils.showShort(context.getString(R.string.end_time_cannot_be_less_than_start_time))
+        }
+    }
+
+    /**
+     * Mirrors updateEndTime: the picked start is checked against the shown end by the same rule,
+     * and a refused start is answered with a toast.
      */
     private fun updateStartTime(millseconds: Long) {
-        val currentDate = DateUtils.currentDate()
-
-        val endTimeString = endTextView.text.toString()
         val formatStartTime = timeFormat.format(Date(millseconds))
 
-        if (TextUtils.isEmpty(endTimeString)) {
+        if (isPeriodAccepted(formatStartTime, getEndTime())) {
             setStartTime(formatStartTime)
         } else {
-            val startTime = "$currentDate $formatStartTime"
-            val endTime = "$currentDate $endTimeString"
-            val formatStart = DateUtils.parseMinuteMillis(startTime)
-            val formatEnd = DateUtils.parseMinuteMillis(endTime)
-
-            if (formatStart >= formatEnd) {
-                ToastUtils.showShort(context.getString(R.string.start_cannot_later_than_end))
-            } else {
-                setStartTime(formatStartTime)
-            }
-        }
+            ToastUtils.showShort(context.getString(R.string.start_cannot_later_than_end))
+        }
+    }
+
+    /**
+     * An empty side accepts anything. Otherwise the start must be strictly earlier than the end,
+     * or merely different from it when allowOvernight is set.
+     */
+    private fun isPeriodAccepted(start: String, end: String): Boolean {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true
+        }
+        val order = compareTimes(start, end)
+        return if (allowOvernight) order != 0 else order < 0
+    }
+
+    /**
+     * Negative, zero or positive as the first HH:mm text is earlier than, equal to or later than
+     * the second within one day. Both get today's date prefixed so that DateUtils can turn them
+     * into comparable millisecond values.
+     */
+    private fun compareTimes(first: String, second: String): Int {
+        val currentDate = DateUtils.currentDate()
+        val firstMillis = DateUtils.parseMinuteMillis("$currentDate $first")
+        val secondMillis = DateUtils.parseMinuteMillis("$currentDate $second")
+        return firstMillis.compareTo(secondMillis)
     }
 
     fun getEndTime(): String {
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Writes the text as given, with no check against the start, and does not call onTimePicked.
+     * Writes the text as given, with no check against the start whatever allowOvernight says, and
+     * does not call onTimePicked.
      */
     fun setEndTime(end: String) {
         this.endTextView.text = end
@@ -168,6 +180,19 @@
         this.startTextView.text = start
     }
 
+    /**
+     * True if the shown end belongs to the day after the shown start. Always false while either
+     * text is empty or allowOvernight is off.
+     */
+    fun spansMidnight(): Boolean {
+        val start = getStartTime()
+        val end = getEndTime()
+        if (!allowOvernight || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false
+        }
+        return compareTimes(start, end) > 0
+    }
+
     fun setFragmentManager(manager : FragmentManager) {
         this.fragmentManager = manager
     }
